`UUStWhiteListManager` applies a config one field at a time. A thread that checks a host during the change can combine the new switch with the old domain list, and so refuse a host that both configs allow. Two overlapping apply calls can even leave a lasting mixture. Each config should take effect as a whole. Callers also need one call that tells them whether a host is allowed, merely unlisted, or to be blocked, with the whole answer drawn from a single config. Existing functions must keep their signatures and their results for any settled config.

The manager's state is spread over four volatile fields: `currentConfig`, `domainListEnabled`, `forceBlockEnabled` and `activeDomains`. `@Volatile` makes each write visible to other threads, but it says nothing about the four writes as a group. The header comment admits this: the fields are written one by one, not atomically. These values only make sense together, because the switch decides whether the pattern set is consulted at all.

The order of the writes makes the gap concrete. `applyConfig` stores the config, then the switch, then the forced-blocking flag, and only afterwards builds a `LinkedHashSet` and stores it in `activeDomains`. The window therefore includes copying the whole domain list. `isHostAllowed` reads `domainListEnabled` first and `activeDomains` second, so it can see the new switch next to the previous set.

Take the default state, where the switch is false and `activeDomains` is `defaultDomains`. A config arrives with `domainListSwitch = true`, `forceBlockEnabled = true` and one pattern P that the default set does not cover. For a host that matches P, `isHostAllowed` returns true before the call, because the switch is off, and true after it, because P is in the set. In between, the reader sees the switch as true and still matches against `defaultDomains`, so it returns false. If it then asks `isForceBlockEnabled`, it gets true. With one reference holding all the values, the same reader gets true at every moment.

The way back has the same hole with the writes reversed. `applyDefaultConfig` stores `defaultDomains` first and clears `domainListEnabled` second. A reader that arrives between those two writes still has the switch on, but the set is already the default one. A host matching P is refused for that moment, although the outgoing config lists it and the default mode lets everything pass.

Two writers are worse, because their mixture does not go away. Let config A have the switch on, forced blocking off and pattern P, and let config B have the switch on, forced blocking on and pattern Q. If B writes its flags after A has written its own, but A is the last to store `activeDomains`, the manager ends up with B's forced blocking and A's list. It stays there until something applies another config. I want the final state to be exactly A or exactly B.

So I put the config and its finished pattern set into one private class, `DomainPolicy`, and keep a single volatile `policy` reference. `applyConfig` builds the complete set in a local variable first and then assigns `policy` once. `applyDefaultConfig` does the same with `defaultDomains`. A reader that loads the reference once holds a coherent pair, and with two writers the last assignment wins as a whole.

The alternative that the present fields suggest is a lock around both the writers and the readers. It would work, but every host check would then contend for a monitor, and these checks sit on the request path, since `SafeDomainInterceptor` calls `isHostAllowed` for a request's host. Reordering the writes is not enough either, because a reader can still pause between its two reads. An immutable object behind a volatile reference is simpler and leaves readers free of locks.

That fixes each single function, but not a caller that asks two questions. `SafeDomainInterceptor` and `WebViewPreloader` both call `isHostAllowed` and also `isForceBlockEnabled`, as separate calls. Even with a single reference, a config can be applied between those calls, so the refusal may come from one config and the blocking flag from the next. No change inside the two existing functions can close that gap, because each of them loads the reference separately.

For this I add `checkHost`, which loads `policy` once and returns a `HostVerdict`. `ALLOWED` means that the switch is off or a pattern matches. `NOT_LISTED` means that nothing matches and forced blocking is off, and `BLOCKED` means that nothing matches and forced blocking is on. An enum suits this better than a pair of booleans, because an allowed host has no use for the blocking flag, and a `when` over three names is easy to read at the call site. With config B in force, a host that matches none of its patterns yields `BLOCKED`; with config A in force, a host outside A's patterns yields `NOT_LISTED`.

The existing functions stay, with the same signatures. `isDomainListEnabled` and `isForceBlockEnabled` read the corresponding values from the policy, and `isHostAllowed` delegates to `allows`, which returns true when the switch is off and otherwise calls `HostPatternMatcher.matchesHost` with the same kind of set. For a config that has settled, every answer is the one they give now. The callers do not have to move to `checkHost` at once, although the two that combine both questions probably should do so next.

Initialization needs some care. The `init` block asks the provider for a config, and its comment explains that it follows every field initializer so that its assignments are not overwritten. I keep that position and give `policy` a starting value made of an empty `DomainWhiteListConfig()` and `emptySet()`. The defaults of that data class are false for both switches, which equals the initial values of the old fields. The comment mentions `emptySet` and `false` as what might overwrite the assignments, so I reword it to refer to the starting policy.

The contents of the applied set must not shift. `applyConfig` still adds `config.domains` first and `alwaysAllowedDomains` second into a `LinkedHashSet`, so order and duplicate handling remain as they are. Because the set is a copy, a caller that later mutates the list it passed in does not alter matching. There is one small gain: if copying the domains throws, the previous policy stays fully in force, whereas today the flags would already have been replaced. In default mode the log line still follows the state change and reports the size of `defaultDomains`.

`currentConfig` no longer needs a field of its own. Both apply functions write it, and none of the functions I am replacing reads it. The policy holds the config anyway, as the source of its two flags, so the record of what was applied is retained without being able to drift away from the pattern set. I keep `DomainPolicy` private so that no other class can depend on its shape, while `HostVerdict` has to be public because it is the return type of `checkHost`.

A test should pin down the verdicts first: switch off with any host gives `ALLOWED`, switch on with a matching host gives `ALLOWED`, and a non-matching host gives `NOT_LISTED` or `BLOCKED` depending on `forceBlockEnabled`. It should also check that `isHostAllowed` is true exactly when `checkHost` returns `ALLOWED`. For the race, one thread can alternate between `applyConfig` with P listed and `applyDefaultConfig` while another keeps checking a host that matches P, which must never be refused. Since the manager is an object with state for the whole process, each test has to apply its own config first, and it probably needs a Koin setup that supplies a `WhiteListConfigProvider`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process-wide domain whitelist state that the domain interceptor queries. On first
  * access, the object asks the injected WhiteListConfigProvider for a config and applies it.
- * Without a config, it falls back to the built-in default set with the switch off. The fields are
- * volatile so later applyConfig calls become visible to other threads, but they are written one by
- * one, not atomically. isHostAllowed consults the pattern set only while the switch is on.
+ * Without a config, it falls back to the built-in default set with the switch off. The switch, the
+ * forced-blocking flag and the pattern set live in one policy object behind a volatile reference,
+ * so a later applyConfig call reaches other threads as a whole. isHostAllowed consults the pattern
+ * set only while the switch is on. Callers that need both the match and the forced-blocking flag
+ * should use checkHost, because a config change can fall between two separate calls.
  */
 package com.uu898.common.domain
 
@@ -20,12 +22,12 @@
 
     private val configProvider: WhiteListConfigProvider? by inject<WhiteListConfigProvider>()
 
+    /**
+     * The policy in force. It is only ever replaced as a whole, so a reader that loads this
+     * reference once sees flags and patterns of the same config.
+     */
     @Volatile
-    private var currentConfig: DomainWhiteListConfig? = null
-    @Volatile
-    private var domainListEnabled: Boolean = false
-    @Volatile
-    private var forceBlockEnabled: Boolean = false
+    private var policy = DomainPolicy(DomainWhiteListConfig(), emptySet())
 
     /**
      * applyConfig appends this to every supplied config, so this pattern stays allowed whatever
@@ -81,12 +83,9 @@
         "*.v.wjx.cn"
     )
 
-    @Volatile
-    private var activeDomains: Set<String> = emptySet()
-
     /**
-     * This block comes after every field initializer, so its assignments are not overwritten by
-     * emptySet or false.
+     * This block comes after every field initializer, so the policy it applies is not overwritten
+     * by the empty starting policy.
      */
     init {
         val config = configProvider?.getWhiteListConfig()
@@ -97,45 +96,85 @@
         }
     }
 
-    fun isDomainListEnabled(): Boolean = domainListEnabled
+    fun isDomainListEnabled(): Boolean = policy.domainListEnabled
 
-    fun isForceBlockEnabled(): Boolean = forceBlockEnabled
+    fun isForceBlockEnabled(): Boolean = policy.forceBlockEnabled
 
-    fun isHostAllowed(host: String): Boolean {
-        // With the switch off, every host passes. That is the default state, so the default set is
-        // only matched after a config turns the switch on.
-        if (!domainListEnabled) {
-            return true
-        }
-        return HostPatternMatcher.matchesHost(activeDomains, host)
-    }
+    fun isHostAllowed(host: String): Boolean = policy.allows(host)
+
+    /**
+     * Combines isHostAllowed and isForceBlockEnabled in one answer. Both parts come from the same
+     * config, even if another thread applies a new one during the call.
+     */
+    fun checkHost(host: String): HostVerdict = policy.check(host)
 
     fun applyConfig(config: DomainWhiteListConfig) {
-        currentConfig = config
-        domainListEnabled = config.domainListSwitch
-        forceBlockEnabled = config.forceBlockEnabled
         // The LinkedHashSet keeps config order and then drops duplicates. A config that already
         // lists the always-allowed pattern still yields one entry for it.
-        activeDomains = LinkedHashSet<String>().apply {
+        val patterns = LinkedHashSet<String>().apply {
             addAll(config.domains)
             addAll(alwaysAllowedDomains)
         }
+        // Publish only after the set is complete.
+        policy = DomainPolicy(config, patterns)
     }
 
     fun applyDefaultConfig() {
-        // Default mode records the list in currentConfig too but leaves matching and forced
+        // Default mode records the list in the config too but leaves matching and forced
         // blocking disabled.
-        activeDomains = defaultDomains
-        domainListEnabled = false
-        forceBlockEnabled = false
-        currentConfig = DomainWhiteListConfig(
+        val config = DomainWhiteListConfig(
             domainListSwitch = false,
             domains = defaultDomains.toList(),
             forceBlockEnabled = false
         )
+        policy = DomainPolicy(config, defaultDomains)
         AppLogger.info("UUStWhiteListManager", "使用默认白名单配置，域名数: ${defaultDomains.size}")
     }
 
+
+    /**
+     * Result of checkHost.
+     */
+    enum class HostVerdict {
+        /** The switch is off, or a pattern matches the host. */
+        ALLOWED,
+
+        /** No pattern matches the host, and forced blocking is off. */
+        NOT_LISTED,
+
+        /** No pattern matches the host, and forced blocking is on. */
+        BLOCKED
+    }
+
+    /**
+     * An applied config together with the pattern set built for it. Instances are never modified
+     * after construction.
+     */
+    private class DomainPolicy(
+        private val config: DomainWhiteListConfig,
+        private val patterns: Set<String>
+    ) {
+        val domainListEnabled: Boolean
+            get() = config.domainListSwitch
+
+        val forceBlockEnabled: Boolean
+            get() = config.forceBlockEnabled
+
+        fun allows(host: String): Boolean {
+            // With the switch off, every host passes. That is the default state, so the default
+            // set is only a record and is not matched.
+            if (!domainListEnabled) {
+                return true
+            }
+            return HostPatternMatcher.matchesHost(patterns, host)
+        }
+
+        fun check(host: String): HostVerdict = when {
+            allows(host) -> HostVerdict.ALLOWED
+            forceBlockEnabled -> HostVerdict.BLOCKED
+            else -> HostVerdict.NOT_LISTED
+        }
+    }
 
     @Keep
     data class DomainWhiteListConfig(
